When an "rte" structure carries name, desc, number or type more than once, reading it keeps one value and says nothing, so a damaged or badly merged route loses data unnoticed. Callers who care should be able to choose a strict way of reading a Route that fails on such input. The failure should be a serialization error that can be told apart from others and that gives the names of all repeated elements. Points may still repeat. Anyone who does not opt in must get the same results as today, and written output must not change.

When the format delivers elements by index, deserialize loops on decodeElementIndex and dispatches on the returned index. Nothing in that loop asks whether an index has come before. If index 0 arrives twice, the branch for name simply runs twice, and each run assigns the result to the same local variable. The structure is then closed and a Route is built as if the input had been clean.

The branch does pass the earlier value along as the previous value, and its comment says that a repeated element is decoded against it. That is useful for something that can be merged, such as a list. For a plain string there is nothing to merge, so the second name probably just replaces the first. The same holds for desc, number and type. The reader of the Route has no sign that another value was ever there.

The information needed to notice this already exists. The mask records which elements have appeared, with index i setting bit 1 shl i. If I look at the mask after an index arrives but before its branch runs, a bit that is already set means that the element is a repeat. So I need no second bookkeeping structure, only a second Int that keeps the repeats.

I prefer the mask to testing the variables for null. A name that is explicitly null and then appears again with a value would pass a null test, because the variable still holds null after the first occurrence. The mask bit is set whatever value was read. It therefore answers the right question, which is whether the element occurred and not whether it produced something.

Rejecting repeats by default would be the shortest solution, but it would break input that is accepted today. The strict behaviour therefore has to be chosen by the caller. In kotlinx.serialization the natural way to choose is by passing a different serializer, so I add RteSerializer.Strict as a nested object. The existing deserialize keeps its signature and calls the shared decodeRoute with rejectRepeated set to false.

Strict shares the descriptor of RteSerializer and hands serialize straight to it. Both serializers therefore describe and write the same "rte" structure, and a route written through one can be read through the other. Keeping a single decodeRoute also matters, because a copy of the loop would be one more place where the meaning of the indices 0 to 4 could drift. The header comment already warns about that agreement.

Points must be exempt. It is the one element that holds a list, and a format may well deliver such a list as several occurrences of the same index. Rejecting them would make Strict useless for ordinary routes. I express the exemption as a constant, SINGLE_VALUED_MASK, with the value 0b11011, which is 27. It has the bits for the indices 0, 1, 3 and 4 and leaves out the bit for index 2.

Take an input that delivers name "A", then name "B", then number 3. Today the mask goes from 0 to 1, stays at 1 for the second name, and ends at 9. The Route is probably built with the name "B", and "A" is gone. With the new code, repeated becomes 1 when the second name arrives. RteSerializer still returns that same Route, while Strict computes 1 and 27, gets 1, and throws an exception whose elementNames is a list containing only "name".

Now take an input that delivers points twice and then type once. The second points index finds bit 4 already set, so repeated becomes 4. Since 4 and 27 is 0, Strict does not throw and returns the Route just as RteSerializer does. If type came twice as well, repeated would be 4 or 16, which is 20. The masked value would be 16, and only "type" would be named.

I throw after endStructure and not at the first repeat. That way one failure can list every repeated element, so someone fixing a bad file does not have to discover them one at a time. The cost is that the rest of the structure is decoded before the failure. If a later value is itself malformed, the error for that value comes first, which seems acceptable because the input is rejected either way.

The failure gets its own type, RepeatedElementsException, which extends SerializationException. Code that already catches SerializationException around decoding needs no new handler. Code that wants to treat repeats specially can catch the narrower type and read elementNames without parsing the message. The names come from the descriptor, so they match the input vocabulary and follow index order, not the order in which the repeats arrived.

The index needs care before it is used in a shift. An index of -1 ends the loop, and anything else outside 0 to 4 should still reach the dispatch unchanged. Kotlin uses only the low five bits of the shift distance for an Int, so 1 shl -1 would select bit 31 instead of failing. I therefore look at the mask only when the index lies between 0 and descriptor.elementsCount, and the when expression that follows sees exactly the index it sees now.

A format that reads sequentially never enters the loop. There each element is read once by position, so a repeat cannot be expressed, repeated stays 0, and Strict behaves like RteSerializer. One limit is worth knowing: Strict applies only where it is passed. A larger structure whose own serializer refers to RteSerializer for its routes keeps the lenient behaviour until that reference is changed.

A test should feed a repeated name through both serializers and check that only Strict throws, with elementNames equal to a list containing "name". It should also repeat two elements, for example type before name, and expect both names in index order. A null name followed by a real one should count as a repeat. Repeated points should be accepted by Strict, and a route without repeats should give the same values through both serializers. Finally, output written by Strict should equal output written by RteSerializer.

@@ -4,12 +4,17 @@
  * serializer per index. deserialize reads the elements either in order or by index, records which
  * ones appeared in a bit mask, and hands the mask and the values to Route. serialize writes an
  * element only when it differs from its default or the format asks for defaults. The indices 0 to
- * 4 must mean the same element in the descriptor, childSerializers, deserialize and serialize.
+ * 4 must mean the same element in the descriptor, childSerializers, decodeRoute, serialize and
+ * SINGLE_VALUED_MASK.
+ *
+ * RteSerializer accepts input that repeats an element. RteSerializer.Strict reads and writes the
+ * same structure, but rejects input that repeats name, desc, number or type.
  */
 package unnamed
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -23,6 +28,41 @@
 
 public object RteSerializer : GeneratedSerializer<Route> {
     /**
+     * The bits of name, desc, number and type, which hold one value each. The bit of points (index
+     * 2) is clear, because a format may deliver a list as several occurrences of its element.
+     */
+    private const val SINGLE_VALUED_MASK = 0b11011
+
+    /**
+     * Reads and writes the same "rte" structure as [RteSerializer], but throws
+     * [RepeatedElementsException] when name, desc, number or type occurs more than once in the
+     * input. Points may still occur any number of times.
+     *
+     * Pass it to a format in place of [RteSerializer] when losing a value silently is not
+     * acceptable.
+     */
+    public object Strict : KSerializer<Route> {
+        override val descriptor: SerialDescriptor
+            get() = RteSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Route {
+            return RteSerializer.decodeRoute(decoder, rejectRepeated = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: Route) {
+            RteSerializer.serialize(encoder, value)
+        }
+    }
+
+    /**
+     * Thrown by [Strict] for input that repeats single-valued elements. [elementNames] holds the
+     * name of each repeated element once, in index order.
+     */
+    public class RepeatedElementsException(
+        public val elementNames: List<String>
+    ) : SerializationException("Elements of 'rte' occur more than once: ${elementNames.joinToString()}")
+
+    /**
      * Each pushAnnotation attaches its marker to the element added just before it, so only "name"
      * and "desc" get OptionalMarker this way.
      */
@@ -53,6 +93,26 @@
     }
 
     override fun deserialize(decoder: Decoder): Route {
+        return decodeRoute(decoder, rejectRepeated = false)
+    }
+
+    /**
+     * Returns the names of the elements whose bits are set in [bits], in index order.
+     */
+    private fun elementNames(bits: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (bits and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+    }
+
+    /**
+     * Reads one "rte" structure. With [rejectRepeated] set, a repeated single-valued element makes
+     * the call fail with [RepeatedElementsException]; otherwise repeats are accepted.
+     */
+    private fun decodeRoute(decoder: Decoder, rejectRepeated: Boolean): Route {
+        // Bit set of the elements that occurred more than once. It stays empty when the format
+        // reads all elements in order.
+        var repeated = 0
         var name: String?
         var desc: String?
         var points: List<Any>?
@@ -89,12 +149,18 @@
             while (reading) {
                 // An index of -1 means the structure has no more elements and ends the loop.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
+                // A bit that is already set in the mask means this element was read before. Other
+                // indices, such as -1, have no bit and are left to the branches below.
+                if (index in 0 until descriptor.elementsCount) {
+                    repeated = repeated or (mask and (1 shl index))
+                }
                 when (index) {
                     -1 -> reading = false
                     0 -> {
                         // The value already read is passed as the previous value, so a repeated
                         // element is decoded against it. Index i sets bit 1 shl i: for example,
-                        // input with only name and number gives mask 1 or 8 = 9.
+                        // input with only name and number gives mask 1 or 8 = 9. The bit must not
+                        // be set before the check for repeats above has looked at it.
                         name = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             0,
@@ -148,6 +214,12 @@
         // endStructure must follow the last element read so the decoder can close the "rte"
         // structure.
         compositeDecoder.endStructure(descriptor)
+        // The check waits until the whole structure is read, so that the exception can name every
+        // repeated element at once.
+        val repeatedSingles = repeated and SINGLE_VALUED_MASK
+        if (rejectRepeated && repeatedSingles != 0) {
+            throw RepeatedElementsException(elementNames(repeatedSingles))
+        }
         // The mask goes first, followed by the values in index order. Any element whose bit is
         // clear is passed as null.
         return Route(
